Site map notices to Oracle and DB2 proxies are all-or-nothing today. If a user may view an Oracle or DB2 instance that has no proxy, collecting the notices fails outright, so no other proxy is told, and creating a user can report an error after the user is already stored. Likewise, one unknown name in a list of changed users stops the notices for everybody else in it.

Instances without a proxy should simply be passed over. For a list of names, all known users' proxies should be informed first, and the existing 17844 error should then still be raised for the first unknown name.

The weak point is the loop in addInformerParameters. For every Oracle or DB2 instance it takes instance.getResourceProxies().getFirst() and assumes there is something to take. The value goes straight into a DbProxy variable and the project uses LinkedList for its collections, so getResourceProxies most probably returns a LinkedList of DbProxy. On an empty LinkedList, getFirst throws NoSuchElementException.

That exception is unchecked, so it does not fit the PssInternalException convention these methods declare, and nothing in the loop handles it. It leaves the method halfway through the resources. Requests already added for earlier instances sit in the requestor, but in the list variant requestor.send() comes after the loop and is never reached. One instance without a proxy therefore costs every other proxy its USER_SITEMAP_UPDATE.

The timing makes it worse when a user is created. The comment on addNewUser says that the user is cached right after it is added and that the Oracle/DB2 notice comes with the cache clear, so the notice runs once the user is already stored. A failure there tells the caller that creation failed, and a retry should then run into the name uniqueness check. ThinSubscribe creates a user through addNewUser, and InfraDBUtils calls updateAndSyncSiteMap, so both an installation step and a site map refresh probably depend on this path.

The second all-or-nothing case is the list variant of informOracleDb2OnChange. It resolves each name with getUserByName(userName, true), which throws 17844 for a name that matches no user. The throw happens inside the loop, again before the single send. A name that has just been deleted or mistyped silences the notices for every valid name in the same list, whether those names come before it or after it.

Both cases share one cause: an item that cannot be turned into a request aborts a batch whose other items are fine. They deserve different outcomes, though. An instance without a proxy is a state of the installation, there is nobody to inform, and the caller has done nothing wrong, so passing over it is the complete answer. An unknown name is bad input, and swallowing it would hide a mistake that is reported today. I want to keep that error and only move it behind the send.

For the proxy I put the lookup into a small method, getProxyToInform, which returns null for an empty list and the first proxy otherwise. The loop then has one condition for leaving an instance out: no proxy, or a proxy already in handledProxies. The technology test and the building of the InformerParameters move into methods of their own, so the loop reads as a sequence of filters instead of nesting another level. The parameters themselves stay the same: same product code, same installation code, same technology and proxy id, and errors still suppressed.

I considered catching NoSuchElementException around the existing call. That would also hide the same exception raised from somewhere inside getResourceProxies, which could be a genuine defect. Testing the list for emptiness says exactly what is being tolerated. I also considered wrapping the whole notice in addNewUser so that no failure could escape, but that would swallow real communication errors from the send, which nobody asked for.

For the names I switch the lookup to getUserByName(userName, false), which returns null for an unknown user, and keep the first such failure as an InfraException to throw after the send. The exception has to match what getUserByName throws, so both now obtain it from createUserNotExistException with the same number 17844, the same text and the same user-name parameter. getUserByName lower-cases the name before using it as the parameter, so the list variant does the same with EnhancedString.lower. Somebody reading that parameter sees the same spelling as before.

Take a user who may view three Oracle instances: the first on proxy 4, the second with no proxy, the third on proxy 6. Under the present lines a request for proxy 4 is added, then getFirst throws on the second instance, and neither proxy 4 nor proxy 6 hears anything. Under the new lines the second instance yields null and is passed over, and requests for 4 and 6 both go out in the one send.

Now take the names ann, Ghost and bob, where Ghost does not exist. At present ann's requests are collected, the lookup of Ghost throws 17844, and nothing is sent for ann or bob. With the change ann's and bob's requests are sent, and then 17844 is thrown with user-name set to ghost. If two names are unknown, the error names the first of them, which is also the one today's code would stop at.

A few corners need a decision. If every name is unknown, send() is called on a requestor with no requests. That already happens today for a known user who has no Oracle or DB2 instance in view, so I add no special case. If send() itself throws, its exception wins and the unknown name is not reported, which seems right because the delivery failure is the more pressing of the two. Any other failure during a lookup, such as a database error, still propagates at once, since only a null result is treated as an unknown name.

For an instance that does have proxies, the choice stays with the first one, and handledProxies still limits the batch to one request per proxy. An instance that is passed over adds nothing to that set, so it cannot suppress a request for a later instance. The signatures of the existing methods are untouched, and callers see a difference only where they used to get an exception too early.

Several comments describe the old behaviour or stay silent about this case. The one on the list variant states that an unknown name throws before any request is sent, which becomes false and has to be rewritten. The one on addInformerParameters should say what happens to an instance without a proxy, and those on updateAndSyncSiteMap and addNewUser should make clear that such an instance does not fail the operation. The file header gets a sentence on the same point.

A test should pin down the mixed instance case, checking that the proxies on both sides of the empty instance each get exactly one request. A second should give a list with an unknown name in the middle and check that the requests are sent before 17844 is raised, with the lower-cased name as its parameter. A third should create a user whose roles cover an instance without a proxy and expect the call to return normally. A case with two instances on one proxy guards the existing single request.

@@ -4,8 +4,10 @@
  * the cache in step. getInstance hands out one instance for the main thread and a separate one for
  * every other thread, so each side has its own cache. Role and environment changes become named
  * queries from in_roles.xml, optionally followed by a CacheManager clear. Sitemap changes are
- * synced locally and announced to Oracle and DB2 proxies through an InformerRequestor. Every write
- * takes the acting user, so permission and delegation checks run before anything is changed.
+ * synced locally and announced to Oracle and DB2 proxies through an InformerRequestor. An instance
+ * without a proxy or an unknown user name never holds back the announcements to the other proxies.
+ * Every write takes the acting user, so permission and delegation checks run before anything is
+ * changed.
  */
 package com.sydalia.shared.util.roles.core;
 
@@ -159,11 +161,19 @@
 			return user;
 		}
 		if (mandatory) {
-			InfraException e = new InfraException(17844, "user does not exist");
-			e.setParameter("user-name", userName);
-			throw e;
+			throw createUserNotExistException(userName);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds error 17844 without throwing it, so a caller that works through several names can
+	 * finish the others first. The name is expected in lower case, as getUserByName searches it.
+	 */
+	private InfraException createUserNotExistException(String userName) {
+		InfraException e = new InfraException(17844, "user does not exist");
+		e.setParameter("user-name", userName);
+		return e;
 	}
 
 	/**
@@ -339,7 +349,8 @@
 
 	/**
 	 * The local sitemap sync runs whether or not updateSiteMap reported a change. Oracle and DB2
-	 * proxies are informed only when it did.
+	 * proxies are informed only when it did. A permitted instance that has no proxy is left out of
+	 * that notice and does not fail the call.
 	 */
 	public void updateAndSyncSiteMap(User user) throws PssInternalException {
 		boolean updated = user.updateSiteMap();
@@ -359,9 +370,10 @@
 
 	/**
 	 * Looks only at instances the user may view with MONITOR_VIEW and keeps just Oracle and DB2
-	 * ones. Each instance is represented by its first proxy. The shared handledProxies set keeps
-	 * one request per proxy: two Oracle instances on the same proxy yield a single
-	 * USER_SITEMAP_UPDATE. Errors from these requests are suppressed.
+	 * ones. Each instance is represented by its first proxy. An instance without any proxy has
+	 * nobody to inform and is passed over, so the instances after it still get their requests.
+	 * The shared handledProxies set keeps one request per proxy: two Oracle instances on the same
+	 * proxy yield a single USER_SITEMAP_UPDATE. Errors from these requests are suppressed.
 	 */
 	private void addInformerParameters(User user, InformerRequestor requestor, HashSet<DbProxy> handledProxies)
 			throws PssInternalException {
@@ -370,35 +382,73 @@
 		for (Resource<?> resource : resources) {
 			ResourceInstance instance = (ResourceInstance) resource;
 			String instanceTeconology = instance.getActualResource().getTechnology().getCode();
-			if (RegisteredProductOracle.TECHNOLOGY_ORACLE.equals(instanceTeconology)
-					|| RegisteredProductDb2.TECHNOLOGY_DB2.equals(instanceTeconology)) {
-				@SuppressWarnings("unchecked")
-				DbProxy proxy = instance.getResourceProxies().getFirst();
-				if (handledProxies.contains(proxy)) {
-					continue;
-				}
-				InformerParameters informerParameters = new InformerParameters(RegisteredProductInfrastructure.PRODUCT_CODE.getCode(),
-						InstallationCode.FOCAL.getCode(), instanceTeconology, proxy.getId(),
-						"USER_SITEMAP_UPDATE");
-				informerParameters.setSuppressError(true);
-				requestor.addRequest(informerParameters);
-				handledProxies.add(proxy);
-			}
-		}
-	}
-
-	/**
-	 * One proxy set and one send cover all the names. Each name is loaded as mandatory, so an
-	 * unknown name throws 17844 before any request is sent.
+			if (!isInformedTechnology(instanceTeconology)) {
+				continue;
+			}
+			DbProxy proxy = getProxyToInform(instance);
+			if (proxy == null || handledProxies.contains(proxy)) {
+				continue;
+			}
+			requestor.addRequest(createSiteMapUpdateParameters(instanceTeconology, proxy));
+			handledProxies.add(proxy);
+		}
+	}
+
+	/**
+	 * Only Oracle and DB2 instances take part in the site map notices.
+	 */
+	private boolean isInformedTechnology(String technology) {
+		return RegisteredProductOracle.TECHNOLOGY_ORACLE.equals(technology)
+				|| RegisteredProductDb2.TECHNOLOGY_DB2.equals(technology);
+	}
+
+	/**
+	 * Returns the first proxy of the instance, or null when the instance has no proxy at all.
+	 */
+	private DbProxy getProxyToInform(ResourceInstance instance) throws PssInternalException {
+		@SuppressWarnings("unchecked")
+		LinkedList<DbProxy> proxies = instance.getResourceProxies();
+		if (proxies.isEmpty()) {
+			return null;
+		}
+		return proxies.getFirst();
+	}
+
+	/**
+	 * Builds the USER_SITEMAP_UPDATE request for one proxy, with its errors suppressed.
+	 */
+	private InformerParameters createSiteMapUpdateParameters(String technology, DbProxy proxy)
+			throws PssInternalException {
+		InformerParameters informerParameters = new InformerParameters(RegisteredProductInfrastructure.PRODUCT_CODE.getCode(),
+				InstallationCode.FOCAL.getCode(), technology, proxy.getId(),
+				"USER_SITEMAP_UPDATE");
+		informerParameters.setSuppressError(true);
+		return informerParameters;
+	}
+
+	/**
+	 * One proxy set and one send cover all the names. An unknown name does not hold back the
+	 * others: the requests of all known users are sent first, and only then is 17844 thrown for
+	 * the first name that matches no user.
 	 */
 	public void informOracleDb2OnChange(LinkedList<String> usersNames) throws PssInternalException {
 		InformerRequestor requestor = new InformerRequestor();
 		HashSet<DbProxy> handledProxies = new HashSet<DbProxy>();
+		InfraException unknownUserException = null;
 		for (String userName : usersNames) {
-			User user = getUserByName(userName, true);
+			User user = getUserByName(userName, false);
+			if (user == null) {
+				if (unknownUserException == null) {
+					unknownUserException = createUserNotExistException(EnhancedString.lower(userName));
+				}
+				continue;
+			}
 			addInformerParameters(user, requestor, handledProxies);
 		}
 		requestor.send();
+		if (unknownUserException != null) {
+			throw unknownUserException;
+		}
 	}
 
 	/**
@@ -482,7 +532,9 @@
 	/**
 	 * Checks run before anything is written, in this order: permission, name uniqueness, allowed
 	 * characters, role delegation. The new user is cached right after it is added. The cache clear
-	 * and the Oracle/DB2 notice happen together, only when handleCache is set.
+	 * and the Oracle/DB2 notice happen together, only when handleCache is set. The user is already
+	 * stored by then, so an instance without a proxy is passed over in the notice instead of
+	 * making the whole call fail.
 	 */
 	public void addNewUser(String userName, String userEncryptedPassword, UserRoles userRoles, User i3user,
 			boolean handleCache) throws PssInternalException {
